When the scrolling view is shorter than the parent, the app bar's collapsing child gets a larger minimum height so the bar stops collapsing early. That is never undone. Once the view grows to fill the parent, for example after a list has loaded, the old minimum height stays and the bar still cannot collapse as far as its layout intends. The child should get its own minimum height back as soon as the constraint no longer applies, including when the view stops being match-parent, loses its app bar or loses this behavior. Short content must be constrained exactly as today.

The minimum height on the app bar's collapsing child is only ever written in one direction. Inside the branch guarded by usedHeight != parentHeight, the code takes the larger of collapsedHeight and the shortfall and hands it to target.setMinimumHeight. When the two heights are equal, that branch is skipped and nothing touches the app bar. So a value set for short content outlives the content that needed it.

The numbers from the existing comments show this well. With parentHeight at 1000 and usedHeight at 700, the shortfall is 300, collapsedHeight is 56, and the child gets max(56, 300), which is 300. If the view then grows until it is clamped to the parent, usedHeight is 1000, the condition is false, and the child keeps 300. For a bar 300 tall made of that one child, nothing is left to collapse, although the content now has plenty to scroll.

With the change, the first measure still sets 300, but the behavior also remembers that the child had, say, 56 before. On the measure where usedHeight reaches 1000, the new else branch puts 56 back and the bar can collapse by 244 again. If the content shrinks later, the short branch raises the child to 300 once more and records 56 afresh, so the cycle can repeat any number of times.

The tempting shortcut is to write collapsedHeight into the child in the full-height case, since that number is already at hand. I don't want that, because collapsedHeight describes the bar and the minimum height belongs to one child. Take a bar with a 252 collapsing child whose minimum is 56, and a fixed 48 row under it. The bar collapses to 104, and giving the child 104 would leave it 48 too tall. The right value to return to is whatever the child had before this class wrote to it.

That means three pieces of state: which child is being held up, what it had before, and what was last written to it. The third matters because this behavior is not necessarily the only writer. A collapsing child may well set its own minimum height during layout, and application code can do so at any time. Comparing the child's current value with the last written one tells me whether somebody else has stepped in since the previous pass.

If they differ while content is still short, I take the current value as the new one to go back to, then apply the constraint as usual. Suppose the child was raised from 56 to 300 and something sets it to 64 in between. The next short pass records 64 and writes 300, and a later release gives 64. If they differ at release time, I leave the child alone, because the constraint is already gone and overwriting a fresher value with a remembered one would be wrong. One ambiguity remains: an outside writer choosing exactly the applied number can't be told apart from our own write. I accept that, since the alternative is intercepting writes on a view this class doesn't own.

The target can also change between passes, because it is looked up again each time from the scroll flags, and the view may come to depend on a different app bar. Remembering only a number would then restore it onto the wrong view. So the helper compares the child itself, releases the previous one if it is a different view, and only then starts tracking the new one. If the content is short but no suitable child exists any more, the previous one is released as well, since nothing would revisit it otherwise for as long as that lasts.

There are two early exits in onMeasureChild where this class hands over to the stock measuring: the view's height is no longer match-parent, or no AppBarLayout is found among its dependencies. In both, the constraint has lost its reason, yet today an earlier raise would stay in force. I release before delegating in each. With nothing held, the release returns straight away, so views that never used the constraint see no difference.

The last way out is the behavior being replaced or removed from the layout params. After that no measure call reaches this object, so it has no later chance to clean up. CoordinatorLayout's Behavior offers onDetachedFromLayoutParams for this moment, and overriding it to release the child covers the case. I call super first, so whatever the parent class does there still happens.

Timing deserves some care. Setting a minimum height during measurement requests a layout, which the raising path already relies on, and the lowering path uses the same mechanism at the same point. In the two delegating cases, the stock measuring that follows in the same pass may still work from the scroll range the bar had before the release. It probably settles on the next pass, but this has to be checked on a device for a view switched from match-parent to wrap-content. Either way it beats a limit that never goes away.

Releasing must not keep the layout busy either. The helper drops its reference to the child after one restore, so later full-height passes do nothing at all. On the short path I keep the unconditional setMinimumHeight that is there today. Skipping it when the value is unchanged might save some layout requests, but that is a separate question and I don't want it mixed into this one.

The public collapsedHeight field stays as it is, with its -1 meaning and its reuse on every later pass, because other code may read or set it. The short-content result is the same expression with the same operands, so a view that is always short gets the same minimum height as before. What callers can notice is the restored value once the constraint ends. The comment saying that only a shorter child adjusts the app bar stops being true, so it needs rewording, and the header description should mention the way back.

Holding a View in a field raises the usual leak question. Here the behavior hangs off the layout params of a sibling within the same CoordinatorLayout, so it probably lives about as long as the view it points to. The reference is also cleared on every release, including detachment, so I see no need for a weak reference.

A test should drive one behavior through short, full and short content, and check 300, 56 and 300 on the child. It should repeat the full step with a fixed row in the bar to pin down that the child's own value returns, not the bar's collapsed height. Further cases are an outside write between passes, a height switched away from match-parent, and the behavior being swapped out while the child is raised. A child that started with a minimum of 0 is worth including too, since 0 must come back as a real value.

@@ -3,8 +3,10 @@
  * the view's height is MATCH_PARENT. The view is sized to at least the space left under the
  * expanded app bar and at most the parent height. When that leaves the view shorter than the
  * parent, the first exit-until-collapsed child of the app bar gets a minimum height. That height
- * is the larger of the view's shortfall and the bar's own collapsed height. collapsedHeight is
- * computed once and reused on later measure passes.
+ * is the larger of the view's shortfall and the bar's own collapsed height. The child gets its
+ * previous minimum height back once the constraint no longer applies: when the view fills the
+ * parent, is no longer MATCH_PARENT, has no app bar to sit under, or loses this behavior.
+ * collapsedHeight is computed once and reused on later measure passes.
  */
 package com.calberel.android.application.review.ui.helper;
 
@@ -26,11 +28,37 @@
      */
     public int collapsedHeight = -1;
 
+    /**
+     * The app bar child whose minimum height is currently set by this behavior, or null when no
+     * child is constrained.
+     */
+    private View constrainedTarget;
+
+    /**
+     * The minimum height that constrainedTarget gets back when the constraint ends. Only
+     * meaningful while constrainedTarget is not null.
+     */
+    private int originalMinHeight;
+
+    /**
+     * The minimum height last set on constrainedTarget. A different value found on the view means
+     * that something else has changed it since.
+     */
+    private int appliedMinHeight;
+
     public ConstrainedScrollBehavior() {
     }
 
     public ConstrainedScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // No measure pass reaches this behavior any more, so this is the last chance to undo the
+        // constraint.
+        releaseMinimumHeight();
     }
 
     @Override
@@ -41,6 +69,8 @@
         // -1 is MATCH_PARENT; any other child height uses the stock ScrollingViewBehavior
         // measuring.
         if (child.getLayoutParams().height != -1) {
+            // The height may have been MATCH_PARENT on an earlier pass.
+            releaseMinimumHeight();
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
 
@@ -58,6 +88,8 @@
         }
 
         if (appBarLayout == null) {
+            // An app bar constrained on an earlier pass is no longer a dependency.
+            releaseMinimumHeight();
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
 
@@ -111,8 +143,8 @@
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, childHeightSpec, heightUsed);
         }
 
-        // Only a child shorter than the parent adjusts the app bar; in the 700 example the
-        // shortfall is 300.
+        // A child shorter than the parent constrains the app bar; in the 700 example the
+        // shortfall is 300. A child as tall as the parent lifts any earlier constraint.
         if (usedHeight != parentHeight) {
             View target = null;
 
@@ -138,12 +170,51 @@
             // max(56, 300) = 300.
             int adjustedMinHeight = Math.max(collapsedHeight, parentHeight - usedHeight);
             if (target != null) {
-                target.setMinimumHeight(adjustedMinHeight);
-            }
+                constrainMinimumHeight(target, adjustedMinHeight);
+            } else {
+                releaseMinimumHeight();
+            }
+        } else {
+            releaseMinimumHeight();
         }
 
         // true tells CoordinatorLayout that the child was measured here, including on the paths
         // that set no min height.
         return true;
     }
+
+    /**
+     * Sets the minimum height of the given app bar child and remembers the one to go back to. A
+     * different child constrained earlier is released first.
+     */
+    private void constrainMinimumHeight(View target, int minHeight) {
+        if (target != constrainedTarget) {
+            releaseMinimumHeight();
+            constrainedTarget = target;
+            originalMinHeight = target.getMinimumHeight();
+        } else if (target.getMinimumHeight() != appliedMinHeight) {
+            // Something else set a new minimum height since the last pass, so that is now the
+            // value to go back to.
+            originalMinHeight = target.getMinimumHeight();
+        }
+
+        appliedMinHeight = minHeight;
+        target.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Gives the constrained app bar child its previous minimum height back. Does nothing when no
+     * child is constrained.
+     */
+    private void releaseMinimumHeight() {
+        if (constrainedTarget == null) {
+            return;
+        }
+
+        // A value that was not set here is newer than the remembered one and is left alone.
+        if (constrainedTarget.getMinimumHeight() == appliedMinHeight) {
+            constrainedTarget.setMinimumHeight(originalMinHeight);
+        }
+        constrainedTarget = null;
+    }
 }
